On the buy-props screen, a cancelled Alipay payment, a network failure and an unknown result are all reported as a failed top-up, while some WeChat errors show nothing. Tell the user which of these happened, so nobody pays twice or is left guessing.

The AliyRespEvent handler knows two result codes. "9000" counts as paid, "8000" shows "充值结果确认中", and every other string falls to the final else and shows "充值失败". That is too coarse, because Alipay documents separate codes for other outcomes: "6001" for a user cancel, "6002" for a network error and "6004" for an unknown result that may already be paid. The last one matters most, since calling it a failure invites a second payment. On the WeChat side, the inner when has no else, so an error code it does not list ends in silence.

I keep the if/else chain with TextUtils.equals and extend it. "6004" joins the "8000" condition, because both mean that the outcome is not settled. "6001" reuses "取消支付", the text the WeChat cancel case already shows, and "6002" gets its own message asking the user to retry later. I could turn the chain into a when on resultStatus, but that would rewrite the paid branch for no gain. For WeChat, an else that shows "充值失败" is enough. Listing more constants would still leave a gap for any code not named.

With resultStatus "6001", the present lines show "充值失败" and the new ones show "取消支付". With "6004", "充值失败" becomes "充值结果确认中". A type 5 response with ERR_AUTH_DENIED shows nothing today and will show "充值失败".

A null or unrecognised Alipay status must still end in "充值失败", and TextUtils.equals keeps the new comparisons safe for null. None of the new cases may refresh the wallet or schedule buyProps(false), which stays tied to a confirmed payment. The WeChat else sits inside the type 5 branch, so responses of other types remain ignored. Both comments describing the fallbacks have to change as well. Tests should pin the message for each of the three Alipay codes, for null and for one unlisted WeChat code, and check that buyProps is not called in any of them.

@@ -81,15 +81,21 @@
     @Subscribe
     fun onEventMainThread(event: AliyRespEvent) {
         // Result codes are compared as strings with TextUtils.equals, which tolerates null: "9000"
-        // counts as paid, "8000" as awaiting confirmation, and anything else, null included, as
-        // failed.
+        // counts as paid, "8000" and "6004" (result unknown, possibly paid) as awaiting
+        // confirmation, "6001" as cancelled by the user, "6002" as a network error, and anything
+        // else, null included, as failed.
         if (TextUtils.equals(event.resultStatus, "9000")) {
             //刷新钱包金额
             viewModel.getWalletAmount()
             //延迟0.5秒后购买道具
             ThreadUtils.getMainHandler().postDelayed({ viewModel.buyProps(false) }, 500)
-        } else if (TextUtils.equals(event.resultStatus, "8000")) {
+        } else if (TextUtils.equals(event.resultStatus, "8000")
+            || TextUtils.equals(event.resultStatus, "6004")) {
             viewModel.toastLive.value = "充值结果确认中"
+        } else if (TextUtils.equals(event.resultStatus, "6001")) {
+            viewModel.toastLive.value = "取消支付"
+        } else if (TextUtils.equals(event.resultStatus, "6002")) {
+            viewModel.toastLive.value = "网络异常，稍后重试"
         } else {
             viewModel.toastLive.value = "充值失败"
         }
@@ -100,8 +106,8 @@
         when {
             //5：微信支付结果
             event.type == 5 -> {
-                // Error codes other than the five listed produce no feedback. Cancel goes through
-                // toastLive, while the error cases toast directly through MentionUtil.
+                // Error codes other than the five listed are reported as a failed top-up. Cancel
+                // goes through toastLive, while the error cases toast directly through MentionUtil.
                 when {
                     event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         viewModel.toastLive.value = "取消支付"
@@ -123,6 +129,9 @@
                     event.errCode == BaseResp.ErrCode.ERR_COMM -> {
                         MentionUtil.showToast(this, "一般错误，稍后重试")
                     }
+                    else -> {
+                        MentionUtil.showToast(this, "充值失败")
+                    }
                 }
             }
         }
